The hand-built timeline on the demo screen can run past its own scale. The number picker always offers the full 1440, however much has already been added, so two large picks add up to more than the bar stands for. Filling the bar exactly also means working out the remainder by hand. The picker should offer only what is still free, and adding should be unavailable once the timeline is full. A long press on the add button should append exactly the remaining space. Clearing should make the full range available again.

The screen lets someone assemble a timeline from picked durations, and the scale of that timeline is totalSpan, 1440. The picker's upper bound is set to that same number once in onCreate and nothing in the button handlers touches it again. The comment on totalSpan is careful to promise only that a single picked value can fill the bar at most. It makes no promise about the sum, and the sum is where things go wrong.

The cause is that nobody keeps count. The add handler reads the picker, hands the value to the manager with a colour and a label, and passes the manager to the example layout. At no point does it ask how much of the scale is already taken. Whether the manager or the layout copes with an overfull set I would still have to check, but a timeline of 1440 holding 2000 units has no sensible meaning whichever way it is drawn, so the screen should not let it arise.

Take a user who picks 1000 and presses add twice. Today the picker still stands at 1000 after the first press with a bound of 1440, the second press appends another 1000, and the manager holds 2000 against a scale of 1440. With the new behaviour the first press leaves 440 free, the picker's bound drops to 440 and its value is pulled down from 1000 to 440. The second press appends 440, the total is exactly 1440, and both the picker and the add button switch off.

That pull-down is something NumberPicker does by itself: when setMaxValue receives a bound below the current value, the value becomes the bound. So I need no separate clamp in the click handler. Whatever getValue returns is within the free space, because the bound is refreshed after every add and every clear. Rejecting an oversized pick with a message would also work, but it lets the user choose something only to refuse it, and it would need new text on the screen.

For the count itself I want a plain int next to the dataManager field. Deriving it from getItemArrayList is tempting, since the handler already uses that list's size to choose a colour. However, the manager is built with both totalSpan and SEEKBAR_MAX, so its items probably hold a share of the 100 rather than the raw duration, and summing rounded shares would drift. Adding up the picked durations in the activity is exact and depends on no accessor I would have to guess at.

The second half of the need is reaching the end of the bar without arithmetic. Say the user has added 480 and 300. To finish today they must work out 660 and scroll the wheel to it. A long press on the add button computes 1440 minus 780 and appends a segment of 660, labelled 660 like any picked one. I prefer that gesture to a third button because it needs no new view in the layout, and it belongs to the control that already means append. The listener returns true, so the ordinary click does not follow and append a second segment.

Both gestures should go through one method that takes the duration, so that the colour choice, the label, the count and the refresh cannot diverge. The colour is still taken from the list size modulo 5 before the append, and the label is still the decimal text of the duration. For a pick that fits, the manager therefore receives the same arguments as today and the example layout is handed the same manager afterwards.

The clear handler has to take part too. Resetting the manager without resetting the count would leave the picker limited, and after a full bar it would leave the add button off for good. So the count goes back to 0 right after resetAllDatas, and the same refresh restores the bound to 1440 and enables both controls. The redraw request stays as it is. One small consequence is that the picker keeps whatever value it was pulled down to: after a full bar it stands at 0 and can be moved anywhere up to 1440 again.

Zero deserves a thought. While there is space, picking 0 and pressing add still appends an empty segment, as it does now; the sample data in initData contains a zero-length item as well, so I see no reason to forbid it. Once nothing is free the button is disabled, so empty segments can no longer be appended to a full timeline. That follows from adding being unavailable when full. An add of 0 leaves the count and the bound where they were.

The initial setup can use the same refresh in place of the direct setMaxValue call. With a count of 0 it yields 1440 and enables both controls, so the screen opens as it does today. It does rely on the add button having been looked up already, because the refresh also sets its enabled state; the lookup of addBtn sits a few lines earlier, and I will keep the call where the bound is set now. The count and the field manager both start fresh with a new activity instance, so they agree from the first moment.

Two comments need attention. The one on totalSpan would become false, because 1440 is the picker's bound only while nothing has been added, and the description at the top of the file should mention the limit and the long press, as the gesture is hard to discover otherwise. The two fixed sample sets build their own managers and must not affect the count, which is worth stating beside the new field.

A UI test should pin the bound after each step: 1440 at the start, 440 after adding 1000, 0 with the add button disabled after adding the rest, and 1440 with it enabled after a clear. A second test should add 480 and 300, long press, and expect three items in the manager, not four, which shows that the click does not fire as well. A third should add 0 on an empty timeline and expect the bound to remain 1440.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that fills several timeline views with sample segments and lets the user build a
  * timeline by hand. A number picker chooses a duration, the add button appends it to the field
- * manager and passes that manager to the example layout, and the clear button empties it. Two
- * fixed sample sets are drawn once at startup, each built in its own manager.
+ * manager and passes that manager to the example layout, and the clear button empties it. The
+ * picker offers no more than the space left on the hand-built timeline, and a long press on the
+ * add button appends exactly that space. Two fixed sample sets are drawn once at startup, each
+ * built in its own manager.
  */
 package com.selrivio.eric.timelinelayout;
 
@@ -19,6 +21,11 @@
 public class MainActivity extends Activity {
 
     private TimelineDataManager dataManager;
+    /**
+     * Sum of the durations added by hand since the start or the last clear. It belongs to the
+     * dataManager field only; the two sample sets do not count towards it.
+     */
+    private int usedSpan = 0;
     CustomTimelineLayout exampleLayout;
     CustomTimelineLayout customTimelineLayout;
     TimelineLayout timelineLayout;
@@ -27,8 +34,9 @@
     NumberPicker numberPicker;
     Button clearBtn , addBtn;
     /**
-     * This is the scale for every manager here and also the picker's upper bound, so a single
-     * picked value can fill the whole bar at most.
+     * This is the scale for every manager here. It is also the picker's upper bound while the
+     * hand-built timeline is empty; each added segment lowers that bound, so all picked values
+     * together can fill the whole bar at most.
      */
     private int totalSpan = 1440;
     private int redSpan = 60;
@@ -57,26 +65,61 @@
         addBtn = findViewById(R.id.add);
         clearBtn = findViewById(R.id.clear);
         exampleLayout = findViewById(R.id.timeExample);
-        numberPicker.setMaxValue(totalSpan);
+        showRemainingSpan();
         numberPicker.setMinValue(0);
         // The buttons change only this manager; initData and setAnotherData each build separate
         // ones.
         dataManager = new TimelineDataManager(totalSpan ,SEEKBAR_MAX );
 
-        addBtn.setOnClickListener(view -> {
-                dataManager.addProgressData(numberPicker.getValue()
-                        ,colors[dataManager.getItemArrayList().size() % 5] ,String.valueOf(numberPicker.getValue()));
-                exampleLayout.inputTimelineData(dataManager);
+        addBtn.setOnClickListener(view -> addSegment(numberPicker.getValue()));
+
+        // A long press fills the rest of the bar with one segment. Returning true keeps the
+        // normal click from adding another one.
+        addBtn.setOnLongClickListener(view -> {
+            addSegment(getRemainingSpan());
+            return true;
         });
 
         clearBtn.setOnClickListener(view -> {
             dataManager.resetAllDatas();
+            usedSpan = 0;
+            showRemainingSpan();
             // Only a redraw is requested here; inputTimelineData is not called again after the
             // reset.
             exampleLayout.invalidate();
         });
         initData();
         setAnotherData();
+    }
+
+    /**
+     * Returns the part of the scale that the hand-built timeline has not used yet.
+     */
+    private int getRemainingSpan(){
+        return totalSpan - usedSpan;
+    }
+
+    /**
+     * Appends one segment to the hand-built timeline, labelled with its duration, and redraws the
+     * example layout. The span must not be larger than the remaining one.
+     */
+    private void addSegment(int span){
+        dataManager.addProgressData(span
+                ,colors[dataManager.getItemArrayList().size() % 5] ,String.valueOf(span));
+        usedSpan += span;
+        exampleLayout.inputTimelineData(dataManager);
+        showRemainingSpan();
+    }
+
+    /**
+     * Limits the picker to the remaining span and blocks adding once the timeline is full.
+     */
+    private void showRemainingSpan(){
+        int remainingSpan = getRemainingSpan();
+        // The picker lowers its current value by itself when the new maximum is below it.
+        numberPicker.setMaxValue(remainingSpan);
+        numberPicker.setEnabled(remainingSpan > 0);
+        addBtn.setEnabled(remainingSpan > 0);
     }
 
     private void initData(){
